Downloads made through downloadFile cannot pick up where they stopped. If a large picture or attachment transfer is cut off after most of the bytes have arrived, the partial temp file is thrown away or overwritten, and the next attempt fetches everything again. On slow or unstable mobile connections this can keep a big file from ever finishing. An interrupted download should continue from the bytes already on disk whenever the server supports it and the remote file has not changed. Otherwise it should fall back to a full download. The plain downloadToFile call used for APK updates must behave exactly as it does today.

Today downloadFile writes to a ".temp" sibling of the final path through downloadToFile. If downloadToFile reports that fewer bytes arrived than the server announced, the temp file is deleted and an IOException "下载不完整：" plus the url is thrown. If the transfer instead dies with an exception, for example a read timeout, the temp file stays on disk. The next call still opens it with a plain FileOutputStream, which truncates it. Either way, every retry starts at byte zero. The comment above the check says as much: a later call starts from scratch.

The cause is that downloadToFile has no notion of an offset. It always sends a plain GET, accepts only HTTP_OK, and writes the body from the start of the file. Nothing records which remote version the bytes on disk came from, so even if it asked for a range, it could not tell whether the old bytes still fit the new ones.

What I want is resumable downloads for downloadFile only. downloadToFile is public, and the APK update service calls it with its own temp file and relies on its current contract: a 200 is required, the file is overwritten, and the result says whether the announced length was received. I keep that method's signature and behaviour. It becomes a one-line delegation to a new private transfer method with resuming switched off and no record store. With resume false and a null store, the new path sends no extra headers, still throws "服务器返回状态码" for anything but 200, opens the stream without append, and compares the same two numbers. So that caller sees no difference.

To resume safely the server has to confirm that the remote file is the same one the partial bytes came from. HTTP provides this through a Range request paired with If-Range. If the validator still matches, the server answers 206 with only the missing bytes. If the file has changed, it answers 200 with the whole body. That is better than sending Range alone and hoping. A bare Range against a changed file would splice new bytes onto old ones and produce a corrupt picture that still passes the length check. The validator has to live somewhere between calls. I store it in its own SharedPreferences, PARTIAL_RECORD, keyed by url. I deliberately keep it out of DOWNLOAD_RECORD: lookupFileByUrl reads that store as url to local path, and mixing validators in would make it return an ETag as if it were a path.

For the validator I prefer ETag and fall back to Last-Modified. A weak ETag, one starting with "W/", may not be used in If-Range, so it is skipped in favour of Last-Modified. The validator is stored right after the status check and before the body is read. A transfer cut off by a timeout halfway through still leaves a usable record. If a resumed 206 carries no validator headers, I keep the old record, since it still describes the bytes on disk. If a fresh 200 carries none, I remove the record, because such a file cannot be resumed safely. commit is used, as downloadFile already does for its record, so the write has landed before the body starts.

The offset is the temp file's length, but only when resuming is asked for, a validator is recorded, and the file exists. A temp file without a record, such as one left by the current code, is simply overwritten. That is today's behaviour and the safe choice.

The server's reply decides what happens next. A 206 counts as a real continuation only if the start in its Content-Range header equals the offset I asked for. I parse that header with a small helper that reads "bytes 600-999/1000" and returns -1 for anything it does not understand. Two replies mean the bytes on disk are useless: a 416, which has no constant in HttpURLConnection so I name it HTTP_RANGE_NOT_SATISFIABLE, or a 206 that starts elsewhere. In either case I disconnect, delete the temp file and call transfer again with resume off. The second call has offset zero, so it cannot loop. A 200 reply to a ranged request means the server ignored the range or the file changed, so I overwrite from the start, which the append flag being false already does. Any other status still throws the same message as before.

The completeness check needs one thought. For a 206, getContentLength is the length of the requested range, not of the whole file. Counting only the bytes of this response, starting from zero, and comparing them with that value is therefore correct in both cases. No extra arithmetic with the offset is needed, and a missing length still counts as complete, as the existing comment explains.

Take a 1000-byte picture whose first attempt stopped after 600 bytes, with the server having sent ETag "abc". With the present lines, downloadToFile returns false because len is 600 and total is 1000, the temp file is deleted, and the retry downloads all 1000 bytes again. With the new lines, the retry sends Range "bytes=600-" and If-Range "abc". The server answers 206 with Content-Range "bytes 600-999/1000" and a length of 400. The 400 bytes are appended, transfer returns true, and the rename produces the full 1000-byte file.

Now say the server replaced the picture with an 800-byte version in the meantime. If-Range no longer matches, so the reply is 200 with length 800. The file is overwritten, the new ETag is recorded, and the result is the new picture, never a mix of the two.

Suppose the previous run finished the temp file but the rename failed. The next call asks for "bytes=1000-" of a 1000-byte file. The server answers 416, and the code falls back to one full download. That costs one extra round trip in a rare case, which is acceptable.

Inside downloadFile, the short-read branch no longer deletes the temp file. It throws the same IOException with the same text, so callers such as the picture viewer see the same failure as before. After the record is committed, the partial record for the url is removed so no stale validator remains. A later download of the same url then starts fresh unless it is itself interrupted. The comment there is rewritten, since "starts from scratch" stops being true, and the file's header comment gains a sentence about resuming.

Tests against a local HTTP server should pin down several cases. A ranged request with the stored validator appends and yields the full file. A changed validator leads to an overwrite. A 416 or a mismatched Content-Range falls back to a full fetch. A weak ETag is never sent in If-Range. downloadToFile never sends a Range header, still fails on non-200, and still overwrites an existing file.

@@ -2,7 +2,8 @@
  * Static file helpers for name and extension parsing, grouping types by extension, HTTP download
  * to a file, and a SharedPreferences record that maps each downloaded URL to its local path.
  * downloadFile ties these together: it downloads to a ".temp" sibling, renames it over the final
- * file, then records the URL so lookupFileByUrl can find it later.
+ * file, then records the URL so lookupFileByUrl can find it later. An interrupted downloadFile keeps
+ * its temp file and continues it on the next call with an HTTP Range request guarded by If-Range.
  */
 package com.beltanex.android.framework.util;
 
@@ -35,6 +36,16 @@
 	 * 记录已下载文件（远程地址 -> 本地路径）的SharedPreferences
 	 */
 	private static final String DOWNLOAD_RECORD = "file_download_record";
+
+	/**
+	 * 记录未完成下载（远程地址 -> 服务器给出的ETag或Last-Modified）的SharedPreferences
+	 */
+	private static final String PARTIAL_RECORD = "file_download_partial";
+
+	/**
+	 * 请求的范围超出文件末尾（HttpURLConnection没有这个常量）
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final Random RANDOM = new Random();
 
@@ -105,9 +116,10 @@
 		String localPath = DownLoadUtil.getLocalFileName(url);
 		File local = new File(localPath);
 		File temp = new File(localPath + ".temp");
-		// An incomplete transfer discards the temp file, so a later call starts from scratch.
-		if (!downloadToFile(url, temp)) {
-			temp.delete();
+		SharedPreferences partial = context.getSharedPreferences(PARTIAL_RECORD, Context.MODE_PRIVATE);
+		// An incomplete transfer keeps the temp file and its validator, so a later call asks the
+		// server only for the bytes that are still missing.
+		if (!transfer(url, temp, true, partial)) {
 			throw new IOException("下载不完整：" + url);
 		}
 		// The existing file is removed first because File.renameTo can fail when the target
@@ -121,6 +133,8 @@
 		// commit writes synchronously, so the record is stored before the path is returned.
 		context.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE).edit()
 				.putString(url, localPath).commit();
+		// The finished file needs no validator any more; a later download of the url starts fresh.
+		partial.edit().remove(url).commit();
 		MyLog.i(TAG, "---->from: " + url + " to " + localPath + " 下载完成");
 		return localPath;
 	}
@@ -130,21 +144,68 @@
 	 * @return 是否收全了服务器给出的长度（没给出长度时为true）
 	 */
 	public static boolean downloadToFile(String url, File file) throws IOException {
+		return transfer(url, file, false, null);
+	}
+
+	/**
+	 * 把url的内容下载到file；resume为true且有续传记录时只请求file中还缺的部分并追加
+	 * @param partial 保存服务器校验值（ETag或Last-Modified）的SharedPreferences，为null时不记录
+	 * @return 是否收全了本次响应给出的长度（没给出长度时为true）
+	 */
+	private static boolean transfer(String url, File file, boolean resume, SharedPreferences partial)
+			throws IOException {
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		String validator = partial == null ? null : partial.getString(url, null);
+		// Without a stored validator nobody can tell whether the bytes on disk still belong to the
+		// file on the server, so the transfer starts from the first byte.
+		long offset = resume && validator != null && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(AppEnvironmentConfig.HTTP_CONNECTION_TIMEOUT);
 			conn.setReadTimeout(AppEnvironmentConfig.HTTP_SOKET_READER_TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If-Range makes the server send the whole file with 200 instead of a 206 when the
+				// file has changed since the stored bytes were fetched.
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(conn) != offset))) {
+				// The server cannot continue from the bytes on disk, so they are dropped and the
+				// whole file is requested again; resume is off, so this happens at most once.
+				conn.disconnect();
+				file.delete();
+				return transfer(url, file, false, partial);
+			}
+			// A 200 to a ranged request means the server ignored the range or the file changed, so
+			// the body overwrites the file from the start.
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("服务器返回状态码" + status + "：" + url);
+			}
+			if (partial != null) {
+				String tag = conn.getHeaderField("ETag");
+				// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+				if (tag == null || tag.startsWith("W/")) {
+					tag = conn.getHeaderField("Last-Modified");
+				}
+				// Stored before the body is read, so a transfer cut off by a timeout can still
+				// resume; a 206 without validator keeps the old one, which still fits the bytes.
+				SharedPreferences.Editor editor = partial.edit();
+				if (tag != null) {
+					editor.putString(url, tag);
+				} else if (!append) {
+					editor.remove(url);
+				}
+				editor.commit();
 			}
 			long total = conn.getContentLength();
 			long len = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] b = new byte[4096];
 				int n;
@@ -157,10 +218,31 @@
 				in.close();
 			}
 			// getContentLength is -1 when the server sends no length, so an unknown size counts as
-			// complete; if 1000 bytes are expected but 600 are read, the result is false.
+			// complete; if 1000 bytes are expected but 600 are read, the result is false. For a 206
+			// the length covers only the requested range, which is what len counts.
 			return total <= 0 || len == total;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 取206响应Content-Range中的起始位置，无法识别时返回-1
+	 */
+	private static long contentRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		// The header reads like "bytes 600-999/1000"; anything else counts as an unknown start.
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
